When a track comes back from the edit screen, the folder chosen there is remembered straight away, before it is known whether there is a track to copy or whether the copy can be stored. A failed or impossible save therefore still changes the remembered folder, although nothing was put into it.

Rework the handling of the edit result so that storing the copy comes first and everything that follows from it, including remembering the folder, happens only once the copy is stored. A successful edit should still end with the same results as today.

The edit branch of invoke reads the metadata from the Intent and, as soon as it is non-null, writes trackMeta.folderId into DataImportViewModel.previousFolderPref. Only after that does it ask the model for its track, copy it, apply the metadata, wrap the copy and hand it to GeneralUtilsKt.addTrack. The guide stop and the opening of the copy already wait for a result of 0 or more. The preference write is the odd one out: it is a consequence of the edit just like the other two, yet it runs before the track check and the save result, which decide whether the edit takes effect.

The cause is the order of the statements together with the shape of the branch. Preparing the copy, storing it and reacting to the stored copy are all nested in one block, so nothing marks where the save ends and its consequences begin. The comment above the preference write even spells out that the folder is stored when the model has no track. That describes the behaviour accurately, but for a preference called previousFolderPref I think it is the wrong behaviour: a folder that received nothing was not used.

Take a remembered folder of 3 and an edit result whose folderId is 7. If getTrack returns null, the present code has already set the preference to 7 and then does nothing more. If there is a track but addTrack returns -1, the preference is again 7, while the guide stop and the opening are skipped. With the new order both cases leave the preference at 3, because the write is reached only through a stored copy.

With the same folder of 7 and addTrack returning 0, today's code ends with the preference at 7, the guide stopped for the value read from track.a and the copy opened. The new code ends in the same place. Zero has to stay on the success side, so I keep the comparison as >= 0L and do not tighten it to a strictly positive check.

The smallest remedy would be to move the one preference line into the success block. That would correct the order, but it would leave the long nested block whose layout hides the distinction. I prefer to split the work in two. saveEditedCopy does everything up to and including addTrack and returns the stored copy, or null when the result is negative. finishTrackEdit does everything that depends on a stored copy. The branch then reads as a decision between them, and a later consequence of saving has an obvious home.

Another possibility is to write the preference early and put the old value back on failure. That needs a read of the current value and a second write, and anything observing the preference could briefly see a folder that is then withdrawn. Writing once, after success, avoids both. Returning the copy instead of a boolean also matters: the opening step needs that very Track object, and the null result says plainly that there is nothing to open.

Inside finishTrackEdit I write the folder first, then stop the guide, then open the copy. On a successful edit that keeps the preference ahead of stopGuideTrackDefault and openTrack, as it is today, so whatever the opened screen reads will already be the new folder. What does change on success is that the preference is now written after getTrack, the copying and addTrack. The wrapper carries the folder itself through lastUpdated, so addTrack probably does not consult the preference, but that is worth checking before relying on it.

The value of track.a is still read in invoke before the copy is made and is passed along as a plain long. I leave that order alone, since the existing comment makes a point of it and reading the field later would gain nothing. Both helpers are private and static because they use no instance state of the handler, and they take the whole metadata object so that the folder and the other metadata cannot drift apart between saving and remembering. The signature of invoke and its Unit result stay as they are.

There is one consequence a user could notice. After a failed save, a screen that preselects the remembered folder will probably offer the earlier one and not the one just picked. I accept that, because the preference then reflects where something was really saved. The same holds if copying or storing throws: the exception still propagates as before, but the preference has not been touched by then. The header comment has to mention the folder among the steps that depend on success, and the comment about remembering it without a track has to go.

Tests should pin down the preference in four cases: null metadata, no track, a negative result from addTrack and a result of exactly 0. The first three must leave the remembered folder alone and neither stop a guide nor open anything. The last must store the folder id, pass the value of track.a to the stop call and open the same copy that was saved. Since the collaborators are reached through static calls, such tests probably need static mocking, and checking that the preference write precedes openTrack would guard the order I keep.

@@ -2,8 +2,9 @@
  * Handles two kinds of result for the track view model. Kind 0 stores a location picked on the
  * chart into the model's selectedIndex flow. Any other kind reads metadata from the Intent
  * returned by the edit screen and saves a copy of the current track with that metadata in the
- * chosen folder. Only when the save succeeds does it call stopGuideTrackDefault for the original
- * track and open the copy.
+ * chosen folder. Only when the save succeeds does it remember that folder, call
+ * stopGuideTrackDefault for the original track and open the copy. Without metadata, without a
+ * current track or after a failed save, none of these follow-up steps run.
  */
 package app.dashboard.items;
 
@@ -35,6 +36,20 @@
         this.host = trackViewModel;
     }
 
+    // Copies the track, applies the metadata to the copy and stores it in the metadata's folder.
+    // Returns the stored copy, or null when it could not be stored.
+    private static Track saveEditedCopy(Track track, TrackScreenEditActivity.TrackMeta trackMeta) {
+        Track trackCopyTrack = TrackUtils2.copyTrack(track, false, 0L, 6);
+        TrackScreenEditHelper.applyMetaToTrack(trackCopyTrack, trackMeta);
+        // The wrapper gets visible false and lastUpdated set to the meta's folder id.
+        TrackWrapper trackWrapper = new TrackWrapper(trackCopyTrack, (byte) 48);
+        long j2 = trackMeta.folderId;
+        trackWrapper.visible = false;
+        trackWrapper.lastUpdated = j2;
+        // A result of 0 or more counts as success.
+        return GeneralUtilsKt.addTrack(trackWrapper) >= 0L ? trackCopyTrack : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -60,34 +75,30 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 int stable = TrackScreenEditActivity.$stable;
                 TrackScreenEditActivity.TrackMeta trackMeta = TrackScreenEditHelper.readTrackMeta(it2);
-                // A null meta ends the call with no changes.
+                // A null meta ends the call with no changes, and so does a model without a track.
                 if (trackMeta != null) {
-                    // The folder is remembered in previousFolderPref before the track is checked,
-                    // so it is stored even when the model has no track.
-                    AbstractPreference.setValueWithDefaults(DataImportViewModel.previousFolderPref, trackMeta.folderId, false, false, 14);
                     Track track = trackViewModel.getTrack();
                     if (track != null) {
                         // The original track.a is read before copying, for the stop call below.
                         long j = track.a;
-                        Track trackCopyTrack = TrackUtils2.copyTrack(track, false, 0L, 6);
-                        TrackScreenEditHelper.applyMetaToTrack(trackCopyTrack, trackMeta);
-                        // The wrapper gets visible false and lastUpdated set to the meta's folder
-                        // id.
-                        TrackWrapper trackWrapper = new TrackWrapper(trackCopyTrack, (byte) 48);
-                        long j2 = trackMeta.folderId;
-                        trackWrapper.visible = false;
-                        trackWrapper.lastUpdated = j2;
-                        // A result of 0 or more counts as success; a negative result skips the
-                        // stop and open steps.
-                        if (GeneralUtilsKt.addTrack(trackWrapper) >= 0L) {
-                            TrackUtils.stopGuideTrackDefault(j, null, 6);
-                            BaseDrawerActivity currentActivity = AppContextHolder.getCurrentActivity();
-                            // Opens with whichever activity AppContextHolder reports as current.
-                            TrackDetailScreens.openTrack(currentActivity, trackCopyTrack, LayerType.UNDEFINED);
+                        Track savedCopy = saveEditedCopy(track, trackMeta);
+                        // After a failed save nothing is remembered, stopped or opened.
+                        if (savedCopy != null) {
+                            finishTrackEdit(j, savedCopy, trackMeta);
                         }
                     }
                 }
                 return unit2;
         }
     }
+
+    // Runs the steps that depend on a stored copy. The long is the original track.a.
+    private static void finishTrackEdit(long j, Track savedCopy, TrackScreenEditActivity.TrackMeta trackMeta) {
+        // The folder is remembered before the copy is opened, so the opened screen finds it set.
+        AbstractPreference.setValueWithDefaults(DataImportViewModel.previousFolderPref, trackMeta.folderId, false, false, 14);
+        TrackUtils.stopGuideTrackDefault(j, null, 6);
+        BaseDrawerActivity currentActivity = AppContextHolder.getCurrentActivity();
+        // Opens with whichever activity AppContextHolder reports as current.
+        TrackDetailScreens.openTrack(currentActivity, savedCopy, LayerType.UNDEFINED);
+    }
 }
